In the friend search list, the add-friend button can be tapped again and again while a request is still on its way, so the same user can be sent several friend requests. After a request succeeds, only the row on screen changes. The user's data still says not added, so scrolling the row away and back, or a later rebind, shows the add button again and invites another request. The result is also applied to whatever row the view holder shows by the time the server answers. The added state should persist for the life of the list, and repeat taps should not send duplicates.

Today `convert` decides between the add button (`R.id.agree`) and the added label (`R.id.added`) from `item.getAudit()` alone. Audit 2 shows the label and every other value shows the button. After that, a row whose mobile matches the logged-in user's hides both. When the button is tapped, `ChatRequest.addFriend` is called with the user id read from `getData().get(helper.getLayoutPosition())`. On success the callback calls `setGone` directly on the captured `helper`, and on failure it only toasts `errorMsg`.

I see three weaknesses. First, the success branch changes only the view and no state. The bound `UserInfoBean.DataBean` still carries its old audit, say 1. The next time that position is bound, `convert` sees audit 1 and shows the add button again. Second, nothing stops a second tap while the first request is pending, so a fast double tap sends two requests for the same user id. Third, the callback writes into `helper`, but a RecyclerView holder can be recycled to another position before the network answers. The added label can then land on a stranger's row while the real row keeps its button.

I want one idea to cover all three. The adapter should remember which users it has sent a request to and which requests are still in flight, and the views should follow from that memory. I plan two `Set<String>` fields keyed by `"" + getUserid()`, the same string form already passed to `addFriend`. `mRequestedIds` holds successful requests and `mPendingIds` holds outstanding ones. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List`.

In `convert`, the audit test becomes `item.getAudit() == 2 || mRequestedIds.contains(userId)`. A user who was sent a request from this list therefore shows the added label on every rebind. The self-mobile check still runs afterwards and still hides both views, so that order stays as it is. The button's enabled state is then set from `mPendingIds`, with `View.setEnabled` reached through `helper.getView`, which the file already uses for the avatar. This matters because holders are reused: a holder that was disabled for one pending user must come back enabled when it is bound to someone else.

I could have set the audit on the data item to 2 after success, which would also survive rebinding. I don't, for two reasons. The audit value also switches the name logic to note names for 2 and 5, so faking audit 2 would change how the name is shown. And the audit is server data whose other meanings I would only be guessing. Keeping the sent state separate leaves the name block untouched. Its comment still holds, and I only add that a sent request alone does not count as audit 2 there.

In the click handler, I read the id once into a final `requestId` at tap time, in the same way as now. If that id is pending or already requested, the tap returns without calling `addFriend`. Otherwise I add the id to `mPendingIds` and disable the tapped view right away, so the second tap of a double tap, even one that lands before any rebind, is ignored by the set check. On success the id moves from pending to requested. On failure it leaves pending, so the user can try again, and the toast still shows `errorMsg` unchanged. Both callbacks then call `notifyDataSetChanged()` instead of changing `helper`, so whichever row shows that user at that moment is rebound from the sets. This fixes the recycled-holder problem, and it avoids working out an adapter position, which could be offset by headers that this adapter probably does not use.

Take a row with audit 1 and user id 42. Today, after a successful tap the row shows the label. Once it scrolls off and back, `convert` sees audit 1 and shows the button again, and a second tap sends a second request for 42. With the new lines, "42" sits in `mRequestedIds`, the rebind shows the label, and a tap arriving by some path is dropped by the early return. In a second case, two quick taps on user 7 today call `addFriend` twice. Afterwards, the first tap puts "7" in `mPendingIds` and the second returns at once, so only one request goes out. If that request fails, "7" leaves the pending set, the rebind re-enables the button, and the toast appears as before.

On edge cases: the sets live as long as the adapter. If the search activity replaces the list with new results and the same user appears again, that user still shows as added. That is the right answer, since the request really was sent. Rows for other users are unaffected, and their audit values decide as before. A row with audit 2 never shows the button, so the requested check on tap only matters for rows already in the added state through the set. Callers are unaffected, since the constructor signature stays the same and the search activity builds the adapter exactly as it does today.

The header comment says the success switch happens "in place" and that the audit alone decides the button. Both become false, so I reword them, along with the comments at the audit check and in the click handler. A test should bind a row with audit 1 and simulate a successful callback, then check that rebinding the same item shows `added` and hides `agree`. It should check that a second tap while pending makes no second `addFriend` call. It should also check that a failure leaves the button visible and enabled again.

@@ -3,7 +3,8 @@
  * button, and sends a friend request when that button is tapped. The audit value decides two
  * things: whether the add button or the added label is shown, and whether note names may replace
  * the user's own name. A row whose mobile matches the logged-in user's shows neither the button
- * nor the label. A successful request switches the row to the added state in place.
+ * nor the label. A successful request is remembered by user id, so the row shows the added state
+ * and keeps it when rebound; taps for a user whose request is in flight or already sent are ignored.
  */
 package com.dalratix.library_chat.adapter;
 
@@ -22,7 +23,9 @@
 import com.dalratix.library_chat.common.view.ImageTextView;
 import com.dalratix.library_http.HttpCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Declare 搜索好友
@@ -31,6 +34,11 @@
 
     private BaseLibActivity mActivity;
     private ImageTextView mImageTextView;
+    // Users a friend request has been sent to from this adapter, kept so that a rebound row still
+    // shows the added label even though its audit value has not changed.
+    private Set<String> mRequestedIds = new HashSet<>();
+    // Users whose friend request is still in flight; further taps for them are ignored.
+    private Set<String> mPendingIds = new HashSet<>();
 
     public SearchFriendAdapter(BaseLibActivity mActivity, List<UserInfoBean.DataBean> data) {
         super(R.layout.item_search_friend, data);
@@ -44,15 +52,19 @@
         // Keeps everything after the first "-": "x-123" shows "123". With no "-", indexOf returns
         // -1, the start becomes 0, and the whole number is shown.
         helper.setText(R.id.phone, item.getMobile().substring(item.getMobile().indexOf("-") + 1, item.getMobile().length()));
-        // Audit 2 shows the added label and hides the button; every other value shows the button
-        // and hides the label.
-        if (item.getAudit() == 2){
+        String userId = "" + item.getUserid();
+        // Audit 2, or a request already sent from this list, shows the added label and hides the
+        // button; every other row shows the button and hides the label.
+        if (item.getAudit() == 2 || mRequestedIds.contains(userId)){
             helper.setGone(R.id.added, true);
             helper.setGone(R.id.agree, false);
         }else{
             helper.setGone(R.id.agree, true);
             helper.setGone(R.id.added, false);
         }
+        // Holders are reused, so the button's enabled state is set on every bind: disabled only
+        // while a request for this user is in flight.
+        helper.getView(R.id.agree).setEnabled(!mPendingIds.contains(userId));
         // Runs after the audit check, so a row matching the logged-in user's mobile hides both
         // views whatever its audit value.
         if (item.getMobile().equals(LoginBean.getUserInfo().getMobile())){
@@ -62,7 +74,8 @@
 
         mImageTextView = helper.getView(R.id.photo);
 
-        // Note names are considered only for audit 2 or 5. For those, either note field being set
+        // Note names are considered only for audit 2 or 5; a request sent from this list does not
+        // count as audit 2 here. For those, either note field being set
         // switches to the note pair, joined by a space when the surname is present. Every other
         // audit value always uses nickname and note_surname.
         if (item.getAudit() == 2 || item.getAudit() == 5){
@@ -94,18 +107,29 @@
             @Override
             public void onClick(View v) {
                 // The user id is read by layout position at tap time, not from the bound item, so
-                // it follows the data as it is then. The callbacks change this holder directly:
-                // success shows the added label without a rebind, and failure toasts the error
-                // message as received.
-                ChatRequest.addFriend(mActivity, "" + getData().get(helper.getLayoutPosition()).getUserid(), new HttpCallBack<AddBlackBean>() {
+                // it follows the data as it is then. A tap for a user whose request is still in
+                // flight, or already sent, does nothing. The callbacks update the adapter's state
+                // and rebind, so the result lands on whichever row shows that user by then:
+                // success shows the added label, and failure enables the button again and toasts
+                // the error message as received.
+                final String requestId = "" + getData().get(helper.getLayoutPosition()).getUserid();
+                if (mPendingIds.contains(requestId) || mRequestedIds.contains(requestId)) {
+                    return;
+                }
+                mPendingIds.add(requestId);
+                v.setEnabled(false);
+                ChatRequest.addFriend(mActivity, requestId, new HttpCallBack<AddBlackBean>() {
                     @Override
                     public void onSuccess(AddBlackBean s) {
-                        helper.setGone(R.id.added, true);
-                        helper.setGone(R.id.agree, false);
+                        mPendingIds.remove(requestId);
+                        mRequestedIds.add(requestId);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        mPendingIds.remove(requestId);
+                        notifyDataSetChanged();
                         RxToast.showToast( errorMsg);
                     }
                 });
